The media library screen has a loading animation, an empty state and two lists, but nothing decides which of them is visible. Each screen has to switch them by hand, so it is easy to leave the animation running behind a filled list, or to show the empty state while one list is still loading. Let a screen announce that loading has begun and then report each list's item count separately, in any order, with the right views following. A list that has not reported stays hidden once reporting starts, and negative counts are rejected. Screens that do not use this must behave as today.

The binding exposes loadingView, emptyFrame, firstList and secondList as four independent public final fields. Nothing ties them together, although what they should show is one decision: either we are waiting, or there is something to list, or there is nothing. Every screen has to make that decision again and carry it out with separate setVisibility calls. VideoBuilderSelectActivity already does a piece of it, setting secondList to 0 or 8 depending on whether its size is above zero. That handles one view out of four, and the other three depend on code elsewhere remembering them.

The binding is the right home for the rule because it holds all four views and needs no knowledge of what the items are. A count per list is enough. The awkward part is that zero has two meanings if I am careless: "the query finished and found nothing" and "the query has not finished". The first should lead to the empty state, the second must not. So I keep one int per list plus a private marker, COUNT_PENDING, with the value -1, which no real count can have.

I considered reading the numbers from the adapters of the two RecyclerViews instead of asking the screen for them. That fails on exactly this distinction, since an adapter that has not been filled normally answers zero just like one filled with an empty result. An adapter may also count header rows. I also considered a single method taking both counts at once, but then a screen whose two queries finish at different times would have to store the first result itself and invent a value for the second, which pushes the same problem back to the caller. Reporting each list separately fits that case, and a screen with both numbers ready simply makes two calls.

The rule is then short. A list is visible only when its own count is above zero. The empty frame is visible only when both counts are known and both are zero. The animation is visible while something is pending and no items have arrived. I deliberately let the first items win over the animation: once one list has content, covering it with a spinner until the other finishes would only make the screen feel slower.

Take a load where the first list finishes with 0 and the second later finishes with 3. Today, a screen that copies the size > 0 test for the first list hides it and has no way to tell from that 0 alone whether to bring up emptyFrame; if it does so, the empty state appears before the second result is in. With the new methods, beginLoading hides both lists and the empty frame and plays the animation. showFirstCount(0) leaves the second count at -1, so the animation stays and the empty frame stays gone. showSecondCount(3) then makes secondList visible, hides loadingView and stops it, and emptyFrame never appears.

If instead both calls report 0, the second one finds nothing pending and nothing to show, so loadingView goes and emptyFrame comes up. With 5 in the first list and the second still pending, firstList is visible, secondList is gone and the animation is already off. All of these results depend only on the two stored counts, so swapping the order of the reports gives the same final picture.

The animation needs a little care beyond visibility. A Lottie view that is merely hidden may go on working, depending on the library version, so leaving the loading state calls cancelAnimation. In the other direction, playAnimation starts from the beginning, and applyCounts runs again on every report. A report of 0 while the other list is pending would make the animation jump, so I only start it when isAnimating says it is not running.

Two consequences for callers deserve to be written down at the methods. A screen that reports only one list leaves the other pending, so that other list is hidden and a lone 0 keeps the animation up; such a screen has to report 0 for the list it does not use. And a refresh that should keep old items on screen should skip beginLoading and just report new counts. A negative count is a caller mistake, and -1 would silently be taken for pending, so it throws IllegalArgumentException before any state changes.

Compatibility is simple as long as nothing happens unasked. The counts start as pending, but no view is touched until one of the new methods is called, so visibility set in the layout or by a screen stands. The fields keep their names and types, so the direct secondList call goes on working, although a screen should not mix it with the new methods because the next report overwrites it. MainPageBinding extends this class and inherits the behaviour; I make the methods final so that the rule cannot differ between the two. What still has to be checked in the layout is that neither the animation nor the empty frame sits inside one of the views being hidden.

A test should inflate the screen and pin the combinations: pending with pending, 0 with pending, 0 with 0, 5 with pending and 0 with 3, each reported in both orders where that makes sense. It should also check that a second beginLoading after a filled state hides the lists again, that a negative count throws and leaves visibility alone, and that a freshly inflated binding keeps the layout's own visibility until something is reported.

@@ -3,7 +3,9 @@
  * constraint panels, frames for content, the empty state and pages, a tab row, a loading
  * animation, two lists, a divider and a nested LinearRootBinding for the toolbar. The constructor
  * passes 0 observable fields to the base class and stores each reference in a final field. inflate
- * inflates the layout unattached and casts whatever the inflation path returns.
+ * inflates the layout unattached and casts whatever the inflation path returns. beginLoading,
+ * showFirstCount and showSecondCount switch between the loading animation, the empty state and
+ * the two lists; until one of them is called, visibility is left as the layout sets it.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
 import com.dravelio.glasses.R;
 
 public abstract class MediaLibraryBinding extends ViewDataBinding {
+    /**
+     * Marks a list that has not reported yet, as opposed to one that reported no items.
+     */
+    private static final int COUNT_PENDING = -1;
+
     public final Button leftButton;
 
     public final Button rightButton;
@@ -38,8 +45,14 @@
 
     public final LinearLayout tabsContainer;
 
+    /**
+     * Shown while a list is pending and neither has items.
+     */
     public final LottieAnimationView loadingView;
 
+    /**
+     * Shown only when both lists have reported and both are empty.
+     */
     public final FrameLayout emptyFrame;
 
     public final RecyclerView firstList;
@@ -56,6 +69,10 @@
     public final LinearRootBinding toolbar;
 
     public final View footerDivider;
+
+    private int firstCount = COUNT_PENDING;
+
+    private int secondCount = COUNT_PENDING;
 
     /**
      * Argument order must match the field order: several parameters share a type (two Buttons, two
@@ -85,6 +102,33 @@
         this.footerDivider = footerDivider;
     }
 
+    /**
+     * Starts a load: hides both lists and the empty state and plays the loading animation. Skip
+     * this on a refresh that should keep the current items on screen.
+     */
+    public final void beginLoading() {
+        this.firstCount = COUNT_PENDING;
+        this.secondCount = COUNT_PENDING;
+        applyCounts();
+    }
+
+    /**
+     * Reports how many items firstList has. The other list stays hidden until it reports too, so
+     * a screen that uses only one list must report 0 for the other.
+     */
+    public final void showFirstCount(int count) {
+        this.firstCount = requireCount(count);
+        applyCounts();
+    }
+
+    /**
+     * Reports how many items secondList has; see showFirstCount.
+     */
+    public final void showSecondCount(int count) {
+        this.secondCount = requireCount(count);
+        applyCounts();
+    }
+
     public static MediaLibraryBinding inflate(LayoutInflater inflater) {
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Null parent and attachToParent false: the caller must attach the returned root.
@@ -93,4 +137,28 @@
         return (MediaLibraryBinding) view;
     }
 
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private void applyCounts() {
+        final boolean anyItems = this.firstCount > 0 || this.secondCount > 0;
+        final boolean anyPending = this.firstCount == COUNT_PENDING
+                || this.secondCount == COUNT_PENDING;
+        final boolean loading = anyPending && !anyItems;
+        this.firstList.setVisibility(this.firstCount > 0 ? View.VISIBLE : View.GONE);
+        this.secondList.setVisibility(this.secondCount > 0 ? View.VISIBLE : View.GONE);
+        this.emptyFrame.setVisibility(anyItems || anyPending ? View.GONE : View.VISIBLE);
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            this.loadingView.cancelAnimation();
+        } else if (!this.loadingView.isAnimating()) {
+            // playAnimation starts from the beginning, so a running animation is left alone.
+            this.loadingView.playAnimation();
+        }
+    }
+
 }
